After ten resends of the deletion code, the screen still counts down for 90 seconds and then turns the resend button back on. Every tap on it only shows the "too many attempts" tip. So the user waits for a button that can never work.

Once the stored resend count has reached the limit, the countdown should end with the button still disabled and the limit tip already showing. Below the limit it should behave as it does now. Tapping resend must still refuse at or over the limit.

onFinish puts back the resend text and calls setEnabled(true) with no check of the stored resend count. The only place that looks at the stored resend count is resendAuthCode. It makes an AppPrefs, reads getSmsCodeAsynCount, and runs a three-branch if/else that sets is_out_limit_resend when the count is greater than 10 or equal to 10. When that flag is set it shows forget_pwd_activity_1_0704 and returns.

The awkward part is the order. The screen already knows, from stored data, whether a resend is even possible. Yet it only checks after the user has waited out the whole countdown and pressed the button. With a stored count of 10, the present code finishes the countdown, enables the button and relabels it with the resend text. The first tap then hides any tip in onViewClicked, calls resendAuthCode, finds the count at the limit and shows the limit message. The button stays enabled, so every later tap repeats this. With a count of 9, the button is enabled, the tap passes the check, and the button is disabled again while the timer restarts.

I want the limit to decide the button's state when the countdown ends. For 10, onFinish will still restore the resend label but leave the button disabled and show the limit tip straight away. For 9 nothing changes: the button is enabled exactly as now. The resend path keeps its own check. The count can change between the end of the countdown and a tap, and a tap must never go through at or over the limit. In that case the same tip appears and the method returns before the button is touched or the timer restarted.

Both places need the same question answered, so I am moving the read into one private helper. It builds the AppPrefs, reads getSmsCodeAsynCount and compares it with a named constant set to 10. The three-branch if/else becomes a single greater-than-or-equal comparison. It classifies every value exactly as the old chain did: 11 and 10 are refused, 9 passes. The helper matters in onFinish too. Inside the anonymous CountDownTimer, a bare this refers to the timer and not the activity, so constructing AppPrefs there would need the outer-class qualifier. Calling a method of the activity from the inner class avoids that. Inside the helper, this is the activity, as it is in resendAuthCode today.

I considered setting the button's state once in initViews instead, by reading the count on entry. That misses counts that change while the screen is open, and onFinish would still re-enable the button whatever the count. I also considered hiding the button once the limit is hit. The layout around it probably relies on its space, and the tip helper deliberately uses INVISIBLE to avoid shifts. Keeping the button visible and disabled with its normal label fits that intent better.

Showing the tip from onFinish reuses showErrorTip, which already does nothing if tvErrorTip has been cleared. The whole onFinish body stays inside the existing null check on btn_resend_activate_email. Any edit in the code input still calls hideErrorTip through the ExpandFuncListener. A user typing when the countdown ends can therefore make the tip disappear. The button stays disabled in that case, and pressing verify also clears the tip first in onViewClicked. That is acceptable: the tip is an explanation, not the enforcement. destroy still cancels the timer, so onFinish cannot fire on a torn-down screen.

Several comments become false and have to be mended. The class header says the timer re-enables the button at the end, which now holds only below the limit. The onFinish comment says the button becomes clickable, with the same problem. The comment in resendAuthCode says onFinish re-enables the button after the restarted 90 seconds; it now needs the below-the-limit condition. The remark that a new AppPrefs is made on each call and only read moves to the helper, where that now happens. The example comment about 9, 10 and 11 stays valid and is kept next to the check.

Nothing outside this class changes. onViewClicked keeps its signature and dispatch, so the generated binding that forwards clicks to it works as before. The stored count is only read, never written, so the saved preference and whatever increments it elsewhere are untouched. The message resources are the ones already used: the resend label and forget_pwd_activity_1_0704.

A test should pin down three cases. With a stored count of 10 when onFinish runs, the button should show the resend text and stay disabled, and the tip should be visible with the limit message. With 9, the button should be enabled and the tip not shown. Calling resendAuthCode with 11 should show the tip and leave the timer unrestarted. With 9 it should disable the button and restart the countdown as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a code-entry screen for account deletion, with a resend button gated by a countdown and a
  * stored resend count. create binds views and calls initViews. initViews sets texts, disables
- * resend and starts a 90-second CountDownTimer that relabels the button each second and re-enables
- * it at the end. onViewClicked hides any error tip, then dispatches back, resend or verify.
+ * resend and starts a 90-second CountDownTimer that relabels the button each second. At the end it
+ * re-enables the button, or, when the stored count has reached the limit, keeps it disabled and
+ * shows the limit tip. onViewClicked hides any error tip, then dispatches back, resend or verify.
  * verifyAuthCode rejects empty input with an error tip and otherwise shows progress.
  * resendAuthCode refuses when AppPrefs reports 10 or more resends. Otherwise it disables the
  * button, restarts the timer and shows progress. destroy cancels the timer.
@@ -47,6 +48,12 @@
     private CountDownTimer countDownTimer;
     private long countdownMillis;
 
+    /**
+     * Stored resend count at which further resends are refused. Once the count reaches it, the
+     * resend button stays disabled when the countdown ends.
+     */
+    private static final int MAX_RESEND_COUNT = 10;
+
     @Override
     public void create() {
         ActivityStack.activities.add(this);
@@ -85,11 +92,17 @@
 
             @Override
             public void onFinish() {
-                // At the end, the label switches back to the resend text and the button becomes
-                // clickable.
+                // At the end, the label switches back to the resend text. The button becomes
+                // clickable only while the stored resend count is below the limit; otherwise it
+                // stays disabled and the limit tip explains why.
                 if (btn_resend_activate_email != null) {
                     btn_resend_activate_email.setText(getString(R.string.btn_resend_activate_email_0413));
-                    btn_resend_activate_email.setEnabled(true);
+                    if (isResendLimitReached()) {
+                        btn_resend_activate_email.setEnabled(false);
+                        showErrorTip(R.string.forget_pwd_activity_1_0704);
+                    } else {
+                        btn_resend_activate_email.setEnabled(true);
+                    }
                 }
             }
         }.start();
@@ -152,26 +165,14 @@
      */
     public void resendAuthCode() {
         // A stored count of 10 or more blocks the resend. For example, 9 passes, while 10 and 11
-        // both show the limit message.
-        boolean is_out_limit_resend = false;
-        // A new AppPrefs is made on each call and is only read here.
-        AppPrefs app_prefs = new AppPrefs(this);
-        int smscodeasyn_count = app_prefs.getSmsCodeAsynCount();
-
-        if (smscodeasyn_count > 10) {
-            is_out_limit_resend = true;
-        } else if (smscodeasyn_count == 10) {
-            is_out_limit_resend = true;
-        } else {
-            is_out_limit_resend = false;
-        }
-
-        if (is_out_limit_resend) {
+        // both show the limit message. The button normally stays disabled at that point; this
+        // check covers a count that changed after the countdown ended.
+        if (isResendLimitReached()) {
             showErrorTip(R.string.forget_pwd_activity_1_0704);
             return;
         }
         // The button is disabled before the timer restarts, so it stays off for another full 90
-        // seconds until onFinish re-enables it.
+        // seconds until onFinish re-enables it, provided the count is still below the limit.
         btn_resend_activate_email.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.start();
@@ -179,4 +180,14 @@
 
         showProgress();
     }
+
+    /**
+     * Reads the stored resend count and reports whether it has reached MAX_RESEND_COUNT. A new
+     * AppPrefs is made on each call and is only read here.
+     */
+    private boolean isResendLimitReached() {
+        AppPrefs app_prefs = new AppPrefs(this);
+        int smscodeasyn_count = app_prefs.getSmsCodeAsynCount();
+        return smscodeasyn_count >= MAX_RESEND_COUNT;
+    }
 }
